The sub-category chip adapter keeps the ticked ids to itself. A click toggles the set and redraws, but nobody is told. A screen that wants to show a live count, enable a confirm button or refresh a result list has to poll the adapter.

Callers should be able to register for a notification whenever the ticked set changes, carrying the current type and a stable copy of the ids.

Switching to a type with nothing saved currently keeps the previous type's ticks. It should start empty instead, so what is reported always belongs to that type.

The adapter holds the chip selection in `selectedSubCategoryIds`, a `HashSet<Integer>`. Three things change it. The click handler in `onBindViewHolder` adds or removes the chip's id and calls `notifyDataSetChanged()`. `clearSelData` swaps in a fresh empty set. `updateData` may replace the set with ids parsed from the comma-separated string under `"yxkTypes"+type`. None of these tells anyone outside the adapter. The class comment says so openly: nothing is posted, and callers read the ticks through `getSelectedSubCategoryIds`.

That works for a screen that only looks at the selection when the user confirms, which is probably how the activity uses it today. It falls short as soon as anything has to follow the selection while it changes: a counter, a button that is enabled only with at least one tick, or a list filtered live. Today such a screen would have to hook its own click listener onto the RecyclerView rows, which the adapter owns, or re-read the set on some unrelated event. The adapter is the only place that knows exactly when the set changes, so the notification belongs here.

I will add a small public listener interface nested in the adapter, with one method that receives the type and the ids, plus a setter for it. Callers have to refer to it by name, so the name is part of the feature. A single listener field is enough. The adapter already has exactly one owner, which creates it and feeds it through `updateData`, so a list of listeners would be speculative.

The ids go out as `Collections.unmodifiableSet(new HashSet<>(selectedSubCategoryIds))`. Handing over the live set would let a listener keep a reference that the next click silently changes, or that `updateData` or `clearSelData` abandons for a new object. A listener might also mutate it and bypass the redraw. The copy costs one small set per change, which is nothing next to the full `notifyDataSetChanged()` that every change already triggers. `getSelectedSubCategoryIds` still returns the live set exactly as before, so existing callers get what they get today. `Collections` is the one new import.

The harder question is which changes count. A click clearly does, and the listener is told right after the redraw. `clearSelData` counts when it actually removes something. I record whether the set was non-empty before replacing it and stay silent otherwise, so a caller that resets defensively does not get spurious events. A type switch in `updateData` also counts, because the user now sees a different set of ticks. `updateData` with the same type keeps the selection, unsaved ticks included, so it reports nothing. That matches the existing comment, which says the previous selection is kept for the same type.

Looking at the type-switch path exposes a real problem in the present lines. The restore is guarded by `newType && !TextUtils.isEmpty(SPUtils.getString("yxkTypes"+type))`. When the new type has nothing saved, the guard is false and the set is left untouched. Whatever was ticked under the old type stays ticked under the new one. Since selections are stored per type under per-type keys, that carry-over cannot be meant.

It matters more once there is a listener. Reporting the old type's ids under the new type's name would hand the caller a selection that was never made for that type. So on any type change the selection becomes the saved one for the new type, or an empty set when nothing is saved. Callers do notice this: after switching to an unsaved type, `getSelectedSubCategoryIds` returns an empty set instead of the previous type's ids.

The parsing moves into a private static helper, `readSavedSelection(type)`. It reads the preference once instead of twice, returns an empty set for an empty value, and otherwise splits on commas and parses each piece, skipping entries that throw `NumberFormatException` as before. It always returns a new set. That keeps the existing rule that a restore replaces the set object rather than filling the old one, which matters to anyone holding the live reference from `getSelectedSubCategoryIds`. The storage format is not touched; the adapter still only reads the key and never writes it.

A worked example. Suppose type "A" is shown with ids 3 and 5 ticked, and `updateData(list, "B")` is called with no value stored under "yxkTypesB". Under the present lines the guard fails and the selection stays {3, 5}, so chips 3 and 5 light up under "B" if "B" has such ids. Under the new lines the selection becomes {}, every chip is drawn plain, and the listener receives ("B", {}).

If "yxkTypesB" holds "1,x,4", both versions end with {1, 4}. The non-numeric entry is skipped in both. The new version also tells the listener ("B", {1, 4}). Calling `updateData(list, "B")` again after the user ticks 7 keeps {1, 4, 7} and sends nothing.

The first call is a type change too, since `this.type` starts out null. Any listener set before that call is told about the initial restore. The activity probably creates the adapter and then immediately calls `updateData`, likely before a listener could be set, so in practice the first event usually goes nowhere, which is harmless. If both the old and the new type are null, `TextUtils.equals` returns true and nothing is restored or reported, as before. On the first call with nothing saved, the set was already empty and stays empty, so the visible result is unchanged there.

The listener is called after `notifyDataSetChanged()` in every path. The adapter's state, including `type`, is therefore consistent when the listener runs. A listener that reacts by calling `clearSelData` or `updateData` works on a finished state rather than a half-updated one. I am deliberately not narrowing the click redraw to `notifyItemChanged`. That would be a separate concern, and the existing comment about redrawing all rows stays accurate. The class comment and the `updateData` comment are updated to describe the empty start for unsaved types and the notification.

A test should pin down several points. A click on an unticked chip reports a set containing its id, and a second click reports the set without it. `clearSelData` reports an empty set only when something was ticked. Switching to a type with no saved value yields an empty selection and one event carrying that type. Switching to a type with a saved value reports the parsed ids and skips bad entries. Repeating `updateData` with the same type sends no event and keeps unsaved ticks. Finally, a set received by the listener does not change when the user clicks again afterwards, and trying to modify it throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-categories as multiple-choice chips. updateData swaps in the list and, when the type
- * changes, restores the ids saved as comma-separated values under "yxkTypes"+type. A click toggles
- * its id in the set and redraws; nothing is posted, so callers read the ticks through
- * getSelectedSubCategoryIds. Selected chips get a highlighted background and text colour.
+ * changes, restores the ids saved as comma-separated values under "yxkTypes"+type, or starts empty
+ * when nothing is saved for it. A click toggles its id in the set and redraws. Callers either read
+ * the ticks through getSelectedSubCategoryIds or register an OnSelectionChangedListener, which is
+ * told after every click, after clearSelData and after a type switch. Selected chips get a
+ * highlighted background and text colour.
  */
 package com.garriro.wxldoctor.circle.yxk.adapter;
 
@@ -21,6 +23,7 @@
 import com.garriro.wxldoctor.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,11 +33,26 @@
     private List<Category> subCategories = new ArrayList<>();
     private Set<Integer> selectedSubCategoryIds = new HashSet<>();
     String type;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
-     * Uses the given list without copying it. The saved selection under "yxkTypes"+type is read
-     * only when the type changes; for the same type the previous selection, with its unsaved
-     * ticks, is kept.
+     * Told whenever the set of ticked sub-categories changes: after a click, after clearSelData
+     * removed something, and when updateData switches to another type. The ids come as a
+     * read-only copy, so they do not change under the listener when the selection changes again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String type, Set<Integer> selectedIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Uses the given list without copying it. When the type changes, the selection is replaced by
+     * the one saved under "yxkTypes"+type, or by an empty one if nothing is saved for that type,
+     * and the listener is told. For the same type the previous selection, with its unsaved ticks,
+     * is kept and the listener is not told.
      */
     public void updateData(List<Category> newCategories,String type) {
         // Worked out before this.type is overwritten; comparing afterwards would always find the
@@ -42,24 +60,24 @@
         boolean newType = !TextUtils.equals(this.type, type);
         this.type = type;
         subCategories = newCategories;
-        // Restore the saved selection (comma-separated ids)
-        if(newType && !TextUtils.isEmpty(SPUtils.getString("yxkTypes"+type))) {
-            String[] yxks = SPUtils.getString("yxkTypes"+type).split(",");
-            selectedSubCategoryIds = new HashSet<>();
-            for (String typ : yxks) {
-                try {
-                    selectedSubCategoryIds.add(Integer.parseInt(typ));
-                } catch (NumberFormatException e) {
-                    // skip entries that are not numbers
-                }
-            }
+        // A new type never inherits the previous type's ticks, saved or not.
+        if (newType) {
+            selectedSubCategoryIds = readSavedSelection(type);
         }
         // Redraws every row, since both the list and the selection may have changed.
         notifyDataSetChanged();
+        if (newType) {
+            dispatchSelectionChanged();
+        }
     }
     public void clearSelData() {
+        // Only a selection that actually loses ticks is reported.
+        boolean hadSelection = !selectedSubCategoryIds.isEmpty();
         selectedSubCategoryIds = new HashSet<>();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +115,7 @@
             }
             // Redraws all rows, although only the clicked chip changed.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
     }
 
@@ -123,4 +142,32 @@
         return selectedSubCategoryIds;
     }
 
+    /**
+     * Reads the comma-separated ids saved under "yxkTypes"+type into a new set, which is empty
+     * when nothing is saved. Entries that are not numbers are skipped.
+     */
+    private static Set<Integer> readSavedSelection(String type) {
+        Set<Integer> ids = new HashSet<>();
+        String saved = SPUtils.getString("yxkTypes" + type);
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        for (String typ : saved.split(",")) {
+            try {
+                ids.add(Integer.parseInt(typ));
+            } catch (NumberFormatException e) {
+                // skip entries that are not numbers
+            }
+        }
+        return ids;
+    }
+
+    // Called after the redraw, so the listener sees the adapter in its new state.
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(type,
+                    Collections.unmodifiableSet(new HashSet<>(selectedSubCategoryIds)));
+        }
+    }
+
 }
